The "more apps" list can only show every app it was given, in full. When the list grows, a user has no way to narrow it down to what they are looking for. The adapter should be searchable through Android's standard Filterable mechanism. A typed query should keep only the apps whose name or description contains it, ignoring case. An empty query should bring the full list back. Taps and item lookups must refer to the apps actually on screen. A tap that lands while the list is being replaced must not reach the click listener with an invalid position.

Today the adapter holds one list, `appsList`, and everything reads from it directly. `onBindViewHolder` takes the bean at the position, `getItemCount` returns its size and `getItem` returns `appsList.get(position)`. That list is exactly the one passed to the constructor. There is no second view of the data, so nothing can show a subset. Narrowing the list would mean building a new adapter around a new list, and that would throw away the scroll position and the click listener wiring.

The natural fit on Android is `android.widget.Filterable`. It is what a search field or `SearchView` handler expects to call. Its `Filter` already splits the work into two steps. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where the adapter can swap its data and notify the RecyclerView. I prefer that to a hand-rolled `setQuery` method that filters synchronously on the UI thread, because the framework class already handles threading and drops stale requests. A caller only needs `getFilter().filter(text)`.

For the data, I keep two references. A new final field `allApps` holds the list handed to the constructor and never changes. `appsList` becomes "what is currently shown". At construction both point at the same list, so an adapter that is never filtered behaves exactly as before. The constructor, `getItemCount`, `getItem` and the bind logic read the same list they read today. From what I know of the program, the main activity builds the adapter from `appsModel.getApps()` and later calls `getItem(position).getLink()`, and a test loops from `0` to `getItemCount()` calling `getItem(i)`. Both keep working unchanged, because nothing filters unless someone asks.

Matching is a case-insensitive substring check against both the name and the description, since those are the two texts on the card. I lower-case the values with `Locale.getDefault()`, which matches how a user types in their own locale. Either field may be null in the bean, so the comparison helper treats a null value as "no match" rather than calling a method on it. The query is trimmed first. A query that is null or only whitespace does not filter at all. It publishes `allApps` itself, not a copy, so clearing the search puts the adapter back in the exact state it started in.

As an example, take two beans: one named "Alpha" with description "Photo editor", one named "Beta" with description "Status saver". With the present code the adapter always reports two items, and `getItem(0)` is Alpha. After `getFilter().filter("STATUS")` the trimmed, lower-cased query is "status". Only Beta's description contains it, so `appsList` becomes a one-element list, `getItemCount` returns 1 and `getItem(0)` returns Beta. A tap on that card then opens Beta's link, not Alpha's. After `getFilter().filter("  ")` the query counts as blank, `appsList` is `allApps` again and the count is back to 2.

`publishResults` assigns `results.values` back to `appsList` with an unchecked cast. That is safe because `performFiltering` only ever stores an `ArrayList<AppsModel.AppsBean>` there, either `allApps` or the freshly built match list. I put `@SuppressWarnings("unchecked")` on the method rather than on the whole class. It then calls `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but it would need identity and equality rules for beans that the model class probably does not define. For a short list of apps a full rebind is fine.

The filter instance is created lazily and reused. `Filter` is designed to be long-lived: it cancels pending work when a newer query arrives. Handing out a new one per call would let an older, slower result overwrite a newer one. It is an inner class so it can reach `allApps` and `appsList` directly.

Swapping the data brings up a case that barely mattered before. Right after `notifyDataSetChanged()`, until the next layout pass, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes whatever it gets straight to the listener. The activity's listener would then call `getItem(-1)` and fail with an index error. With live filtering such a tap becomes quite possible, for example while the user is still typing. `onClick` therefore reads the position once and returns early when it is `NO_POSITION`. Otherwise it forwards it as before. I deliberately do not add a null check for the listener. The existing comment states the listener must be set before the first tap, and that contract stays.

One thread-safety point: `performFiltering` reads `allApps` off the main thread. The adapter itself never modifies that list, so this is fine as long as callers do not mutate the list they passed in while a filter runs. That is probably the case, since the activity appears to hand over the list parsed from the model and leave it alone. The visible list `appsList` is only ever reassigned in `publishResults`, on the main thread, so binding and counting never see a half-built list.

Several comments need to follow the change. The header currently says `getItem` gives "the matching AppsBean" for the tapped position. That needs to say it is the bean in the currently shown, possibly filtered, list, and it should mention that the adapter can be searched. The `getItemCount` comment about `appsList` not being null still holds, since `appsList` is only ever `allApps` or a new list. I extend it to say the count covers only the apps that match the current query. I also add a short comment on `getItem` to the same effect, and one on the new fields to explain why there are two lists.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`, placed in order among the existing `android.widget` imports, and by `java.util.Locale` next to `ArrayList`. No new library is involved. Everything used is either the platform or `AppsModel.AppsBean` accessors the file already calls.

A test should pin down several behaviours. With no filter, the count and the items equal the constructor list. A mixed-case query matches on the name alone and on the description alone. A bean with a null description neither crashes nor matches on that field. A blank or whitespace query restores the full list in its original order. After filtering, `getItem(i)` for every `i` below `getItemCount()` returns only matching beans, in their original relative order. The existing loop over `getItemCount`/`getItem` is a good template for that last check. The click guard is harder to unit-test, but a holder detached by a data change should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps as cards, each showing a name, a description and a thumbnail loaded with Glide
- * from the bean's thumb value. Taps on a card reach the MyClickListener set through
- * setOnItemClickListener with the adapter position. The listener can then call getItem to get the
- * matching AppsBean.
+ * from the bean's thumb value. The list can be narrowed through getFilter(): a query keeps only the
+ * apps whose name or description contains it, ignoring case, and a blank query shows all of them
+ * again. Taps on a card reach the MyClickListener set through setOnItemClickListener with the
+ * adapter position. The listener can then call getItem to get the matching AppsBean from the list
+ * currently shown.
  */
 package com.garberia.lateststatus.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 import com.garberia.lateststatus.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> implements Filterable {
     private MyClickListener myClickListener;
+    // The apps currently shown: either allApps itself or a filtered copy of it.
     private ArrayList<AppsModel.AppsBean> appsList;
+    // Every app handed to the constructor, kept so that a query can be widened again.
+    private final ArrayList<AppsModel.AppsBean> allApps;
     private Activity activity;
+    private AppsFilter appsFilter;
 
 
     public MoreAppsAdapter(Activity mActivity, ArrayList<AppsModel.AppsBean> appsList) {
+        this.allApps = appsList;
         this.appsList = appsList;
         this.activity = mActivity;
     }
@@ -69,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // appsList must not be null here, because its size is read directly.
+        // appsList must not be null here, because its size is read directly. It only counts the
+        // apps matching the current query.
         return appsList.size();
     }
 
@@ -97,7 +108,13 @@
         @Override
 
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // After a new query the list is swapped before the layout catches up; a tap in that
+            // moment has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
@@ -106,8 +123,54 @@
         this.myClickListener = myClickListener;
     }
 
+    // The position refers to the list currently shown, which may be filtered.
     public AppsModel.AppsBean getItem(int position) {
         return appsList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appsFilter == null) {
+            appsFilter = new AppsFilter();
+        }
+        return appsFilter;
+    }
+
+    private class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppsModel.AppsBean> matches = new ArrayList<>();
+            for (AppsModel.AppsBean app : allApps) {
+                if (contains(app.getName(), query) || contains(app.getDesc(), query)) {
+                    matches.add(app);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (ArrayList<AppsModel.AppsBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public interface MyClickListener {
